Selecting a hair colour only works through a tap, and that path is fragile. A tap on a row that reports no adapter position crashes when the editor is listening, because the palette is indexed with -1. The listener interface has no method, so anything other than the editor's adapter throws a ClassCastException. The editor also has no safe way to move the outline itself, for example to restore an earlier colour. Selection should go through one checked path that both taps and code can use, and any listener should get a real callback.

Today all of the selection logic lives inside the click lambda that each holder installs on colorPlace. The lambda reads getAdapterPosition(), stores it in selectedPosition and calls notifyItemChanged for the new and the old row. It skips either call when the index is below zero. If a listener is set, it casts the listener to EditorAdapter, shows the activity's loading view, sets inputLocked, tints velneViaEditor.drawCanvas with ColorPalette.hairColors[currentPosition], invalidates the overlay and starts a PresetColorRunnable on a new thread.

There are three weaknesses in this. The first is the position check. It guards only the two notifyItemChanged calls and not the rest of the lambda. When a holder is being removed or has not been laid out yet, getAdapterPosition() returns NO_POSITION, which is -1. In that case selectedPosition becomes -1 and the old row is rebound without its stroke, so the list ends up with nothing outlined. If a listener is set, hairColors[-1] then throws an ArrayIndexOutOfBoundsException on the UI thread.

The second weakness is the listener type. OnHairColorSelectedListener declares no methods, so the only way the lambda can do anything with a listener is to assume it is an EditorAdapter. The comment admits that any other implementation throws a ClassCastException. In the program the interface is implemented by EditorAdapter and stored by the editor in toolListener, and the editor also clears toolPicker.listener to null. So null and EditorAdapter are the only cases that work now.

The third weakness is that nothing outside a tap can move the selection. selectedPosition is a public field, but writing it directly does not rebind any row. The old outline stays visible until that row is recycled, and nothing checks that the value lies inside the palette.

My plan is to pull the selection out of the lambda into one public method on the adapter, selectColor(position, notifyListener). It first checks the position against zero and against ColorPalette.hairColors.length, and returns false without touching anything when the position falls outside. Otherwise it stores the new position, rebinds the new row, rebinds the previous row only when it differs and is itself inside the palette, and returns true. When notifyListener is true and a listener is set, it hands the choice to the listener. The tap becomes a single call, selectColor(getAdapterPosition(), true). Editor code that only wants to restore the outline calls it with false. That way no loading view appears and no thread starts.

For the listener I give the interface a real method, onHairColorSelected(position, color), as a default method with an empty body. A default body matters because EditorAdapter already implements the interface and does not define that method. An abstract method would break its compilation, and the class lies outside this change. The project already uses lambdas, so the Java 8 language level that default methods need is probably already in place. That is still worth checking in the build setup.

Dispatch then works like this. If the listener is an EditorAdapter, the adapter drives the editor exactly as the lambda does today: loading view, inputLocked, canvas tint, overlay invalidate, then PresetColorRunnable on a new thread, in that order on the UI thread. After that, every listener receives onHairColorSelected with the position and the palette colour. For EditorAdapter the call is a no-op today, so its behaviour does not change. Any other implementation now gets a callback instead of a ClassCastException. I use an instanceof check rather than moving the editor work into the default method. A default body in the interface would have to cast this to EditorAdapter anyway, which puts the same assumption one level deeper and out of sight.

I considered two other changes. One was to ignore a tap on the swatch that is already outlined. That would be wrong here, because selectedPosition starts at 0 without any colour having been applied to the editor, so the first tap on the first swatch must still reach the editor. The other was to ignore taps while inputLocked is set. The flag is probably cleared by the runnable when it finishes, but that still has to be checked. If it is not cleared, such a guard would lock the picker for good, so I leave that behaviour as it is.

Take a first example: the palette has at least three colours, the outline is on 0, no listener is set, and row 2 is tapped. Both today and afterwards, selectedPosition becomes 2 and rows 2 and 0 are rebound, so only row 2 shows its stroke. With an EditorAdapter listener, both versions tint the canvas with hairColors[2] and start PresetColorRunnable with position 2. The new version also calls the empty onHairColorSelected(2, hairColors[2]).

Now take a tap that reports -1 while the outline is on 2 and an EditorAdapter is listening. Today selectedPosition becomes -1, row 2 loses its stroke, the loading view is shown, inputLocked is set to true, and hairColors[-1] throws. Because the loading view and the lock are set before the throw, the editor would probably be left stuck even if the exception were caught. With the new code, selectColor returns false and selectedPosition stays 2. No row is rebound and the editor is not touched. The same holds for a position equal to the palette length passed in from code.

Other parts of the file need matching updates. The header comment has to describe the new path and the callback. The comment on selectedPosition should point writers to selectColor. The comments that explained the NO_POSITION checks and the order of the editor steps inside the lambda move with the code they describe. The comment that called the cast the only way in is removed. onBindViewHolder, the bitmap copy, getItemCount and the public fields stay as they are. EditorSetupRunnable builds the adapter with only the activity, and the editor assigns or clears the listener field; neither needs to change.

A test should check four things. An out-of-range position, both -1 and the palette length, returns false and leaves selectedPosition unchanged. A valid position returns true, moves the selection and rebinds two rows, or one row when the position is unchanged. Passing false never calls the listener. Passing true calls onHairColorSelected exactly once with the position and its palette colour on a listener that is not an EditorAdapter.

@@ -1,8 +1,9 @@
 /*
  * Lists ColorPalette.hairColors as one swatch per row, tinting each row's own copy of the layout's
- * swatch bitmap and outlining the selected row. A tap moves the selection and rebinds the old and
- * new rows. When a listener is set, the tap also shows the editor activity's loading view, locks
- * input, tints the editor's drawing canvas and starts a PresetColorRunnable on a new thread.
+ * swatch bitmap and outlining the selected row. A tap, or a call to selectColor, moves the selection
+ * and rebinds the old and new rows. When a tap has a listener to tell, an EditorAdapter listener gets
+ * the editor activity's loading view shown, input locked, the editor's drawing canvas tinted and a
+ * PresetColorRunnable started on a new thread; every listener then receives onHairColorSelected.
  */
 package app.color.adapter;
 
@@ -29,14 +30,45 @@
     public Context context;
     /**
      * Adapter position of the outlined swatch; the first colour is selected at start.
+     * Change it through selectColor so that the old and new rows are rebound.
      */
     public int selectedPosition = 0;
 
-    public interface OnHairColorSelectedListener {}
+    public interface OnHairColorSelectedListener {
+        /**
+         * Called after a swatch has been chosen, with its adapter position and palette colour.
+         * The default does nothing, so existing implementations keep working unchanged.
+         */
+        default void onHairColorSelected(int position, int color) {}
+    }
     public OnHairColorSelectedListener listener;
 
     public HairColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Outlines the swatch at the given position and rebinds the old and new rows. Positions
+     * outside the palette, such as NO_POSITION (-1), are ignored. When notifyListener is true
+     * the listener, if any, is told about the choice.
+     *
+     * @return true if the selection is now at the given position
+     */
+    public boolean selectColor(int position, boolean notifyListener) {
+        if(!isValidPosition(position)) {
+            return false;
+        }
+        int previousIndex = selectedPosition;
+        selectedPosition = position;
+        // Both the new and the previous row are rebound so only one stroke stays visible.
+        notifyItemChanged(position);
+        if(previousIndex!=position && isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if(notifyListener && listener!=null) {
+            dispatchSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +89,30 @@
     @Override
     public int getItemCount() {
         return ColorPalette.hairColors.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<ColorPalette.hairColors.length;
+    }
+
+    private void dispatchSelection(int position) {
+        int color = ColorPalette.hairColors[position];
+        if(listener instanceof EditorAdapter) {
+            EditorAdapter editorAdapter = (EditorAdapter) listener;
+
+            editorAdapter.editor.activity.loadingView.setVisibility(View.VISIBLE);
+            // The loading view is shown and input is locked before the background thread
+            // starts.
+            editorAdapter.editor.activity.inputLocked = true;
+            VelneViaEditor velneViaEditor = editorAdapter.editor;
+            velneViaEditor.drawCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
+            velneViaEditor.overlayView.invalidate();
+            // The canvas tint and overlay invalidation happen on the UI thread before the
+            // runnable is started.
+            Thread thread = new Thread(new PresetColorRunnable(editorAdapter, position));
+            thread.start();
+        }
+        listener.onHairColorSelected(position, color);
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -80,35 +136,9 @@
             canvas = new Canvas(bitmap);
 
             colorPlace.setOnClickListener(view -> {
-                int currentPosition = getAdapterPosition();
-                int previousIndex = selectedPosition;
-                selectedPosition = currentPosition;
-                // Both the new and the previous row are rebound so only one stroke stays visible;
-                // the checks skip NO_POSITION (-1).
-                if(currentPosition>=0) {
-                    HairColorAdapter.this.notifyItemChanged(currentPosition);
-                }
-                if(previousIndex>=0) {
-                    HairColorAdapter.this.notifyItemChanged(previousIndex);
-                }
-                //we can call the listener here
-                if(listener!=null) {
-                    // The listener interface declares no methods, so it is cast to EditorAdapter;
-                    // assigning any other implementation throws ClassCastException here.
-                    EditorAdapter editorAdapter = (EditorAdapter) listener;
-
-                    editorAdapter.editor.activity.loadingView.setVisibility(View.VISIBLE);
-                    // The loading view is shown and input is locked before the background thread
-                    // starts.
-                    editorAdapter.editor.activity.inputLocked = true;
-                    VelneViaEditor velneViaEditor = editorAdapter.editor;
-                    velneViaEditor.drawCanvas.drawColor(ColorPalette.hairColors[currentPosition], PorterDuff.Mode.SRC_IN);
-                    velneViaEditor.overlayView.invalidate();
-                    // The canvas tint and overlay invalidation happen on the UI thread before the
-                    // runnable is started.
-                    Thread thread = new Thread(new PresetColorRunnable(editorAdapter, currentPosition));
-                    thread.start();
-                }
+                // A holder that is being removed or not yet laid out reports NO_POSITION (-1),
+                // which selectColor ignores instead of indexing the palette with it.
+                selectColor(getAdapterPosition(), true);
             });
         }
     }
